Readers of a forum cannot copy what a discussion says. A long press on a row does nothing unless the reader is the forum admin or the author, and even those two are only offered editing and deleting.

Please let anyone, signed in or not, long-press a discussion that has text and copy that text to the clipboard, with a short confirmation. Edit must stay with the author, and Delete with the author and the admin. A discussion without text should offer no copying, and readers with nothing to choose should get no menu.

The long-press menu is one place in these rows where a choice of actions on a discussion is offered, and today it is gated before it can open. The bind code compares the forum's admin id and the author's id with the current user's id, and only when one of them matches does it call setLongClickMenu. For everybody else it sets the long-click listener to null. So an ordinary reader who wants to quote a post or keep an address from it has no way to do so from this menu.

The people who do get the menu are not served either. showOptionsMenu builds one of two fixed arrays: Edit, Delete and Cancel for the author, and Delete and Cancel for anyone else. Neither contains an entry for taking the text out of the app. The need is therefore the same for all three kinds of viewer, and one new entry, "Copy text", can serve them all.

The tempting shortcut is to drop the condition in the bind code and add the entry to both arrays. That would be wrong, because the second array is written on the assumption that whoever is not the author must be the admin. The assumption holds only because the bind code filters first. Once every reader can open the menu, that else branch would put Delete in front of strangers. The menu has to decide for itself who sees which entry, and this is the part of the work that matters most.

I therefore put the two questions into small helpers, isAuthor and canDelete. The second is exactly the condition the bind code uses now: admin or author. The menu then collects its entries in a list: Edit if the viewer is the author, Delete if canDelete holds, the copy entry if there is text, and Cancel always. Growing a list reads better here than spelling out an array for every combination, and it also makes the finalItems copy unnecessary, since the resulting array is assigned once and the lambda can capture it directly.

There is a second trap in the author check. The menu reads UserSession.currentUser.getId(), while the bind code asks getUserIdOrDefault(0). The default suggests that currentUser is probably null when nobody is signed in. Up to now a visitor without an account would hardly reach the menu, but with copying open to everyone they will, and the direct dereference would then probably throw. Using getUserIdOrDefault(0) in isAuthor gives both places the same rule and keeps visitors safe.

Take a forum whose admin has id 3, a discussion by user 8 with the text "Where is the syllabus?", and a reader with id 12. Under the present lines the condition asks whether 3 equals 12 or 12 equals 8; both are false, so the listener is null and a long press opens nothing. Under the new lines canDelete is still false, but hasText is true, so the listener is set and the menu holds "Copy text" and "Cancel". Choosing the first puts the full sentence on the clipboard.

For the same discussion seen by its author, user 8, the present menu is Edit, Delete, Cancel. The new one is Edit, Delete, Copy text, Cancel. I place the new entry after the existing actions so that Edit and Delete stay where people are used to finding them and Cancel remains last. The admin, user 3, goes from Delete, Cancel to Delete, Copy text, Cancel, and still gets no Edit.

A discussion may probably consist of a picture with little or no text, so the copy entry depends on hasText, which treats a null, empty or whitespace-only value as no text. If the text is three spaces, reader 12 has nothing to copy and nothing to delete, and the menu would contain only Cancel. The bind code therefore uses canDelete or hasText as its condition and keeps the else branch that clears the listener. Clearing still matters, because a recycled row may carry a listener that captured an earlier discussion.

The copying itself belongs next to the menu. It fetches the clipboard service from fragment.requireContext(), the context the dialog is already built with, and stores the text untouched as plain text. I do not trim it: hasText trims only to decide whether there is anything worth copying. A short toast confirms the action, since the dialog closes and nothing else on the screen changes. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and I prefer that to a version check.

The selection handler matches entries by their label, so it needs one more branch with the identical string "Copy text". I keep plain literals because that is how Edit, Delete and Cancel are compared there. Delete continues to go through its confirmation dialog. The class comment also needs a correction: it says that each action first shows refreshProgress, and copying starts no task and must not show a progress view that nothing would hide again.

Nothing changes for the code that uses the adapter. DiscussionsFragment builds it with the same four arguments and reads discussions and getItemCount, and DeleteConfirmListener holds a reference to it; all of that stays valid because the new methods are private and no signature moves. showOptionsMenu still returns false, so the handling of the long press after the menu opens is as it was. I leave that alone, as it is a separate question from what the menu offers.

A test should pin the entries per viewer: author, admin, other reader and signed-out visitor, each with text and with blank text. The most important assertion is that a reader who is neither admin nor author never sees Delete or Edit. Next to it I would check that a blank discussion leaves such a reader without a listener, also after the row was bound to one with text, and that the clipboard receives the text exactly, including any leading or trailing spaces.

@@ -3,12 +3,15 @@
  * onBindViewHolder from the discussion at its position. The reaction panel is added later, in
  * onViewAttachedToWindow, as a child fragment of the owning DiscussionsFragment. Long-press,
  * approve and delete actions open dialogs or start update and delete tasks that report back to
- * that fragment, and each action first shows the fragment's refreshProgress view. The context
+ * that fragment, and each such task is preceded by showing the fragment's refreshProgress view.
+ * Copying a discussion's text from the long-press menu starts no task and shows no progress. The context
  * field is set only in onAttachedToRecyclerView, so binding relies on the adapter being attached
  * first.
  */
 package app.discussions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,11 +113,10 @@
 
 
 
-        // Only the admin or the discussion's author gets the long-press menu. For anyone else the
-        // listener is cleared, since a recycled row could still hold one set for a different
-        // discussion.
-        if (fragment.getAdminId() == UserSession.getUserIdOrDefault(0) ||
-            UserSession.getUserIdOrDefault(0) == discussion.getUser().getId())
+        // Everyone gets the long-press menu when there is text to copy; the admin and the author
+        // always get it. Otherwise the menu would hold nothing but Cancel, so the listener is
+        // cleared, since a recycled row could still hold one set for a different discussion.
+        if (canDelete(discussion) || hasText(discussion))
             setLongClickMenu(cl, discussion);
         else
             cl.setOnLongClickListener(null);
@@ -341,6 +344,8 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this, discussion))
                     .setNegativeButton(android.R.string.no, null).show();
+        } else if (items[which].equals("Copy text")) {
+            copyDiscussionText(discussion);
         } else if (items[which].equals("Cancel")) {
             dialog.dismiss();
         }
@@ -349,21 +354,57 @@
 
 
     /**
-     * The author gets Edit and Delete. An admin who is not the author gets Delete only. Returning
-     * false leaves the long press unconsumed.
+     * Uses the default id 0 for a visitor who is not signed in, because the menu is open to
+     * visitors too.
+     */
+    private boolean isAuthor(Discussion discussion) {
+        return UserSession.getUserIdOrDefault(0) == discussion.getUser().getId();
+    }
+
+    /**
+     * Only the forum admin and the discussion's author are offered Delete.
+     */
+    private boolean canDelete(Discussion discussion) {
+        return fragment.getAdminId() == UserSession.getUserIdOrDefault(0) || isAuthor(discussion);
+    }
+
+    /**
+     * Text that is missing, empty or only whitespace counts as no text.
+     */
+    private boolean hasText(Discussion discussion) {
+        CharSequence text = discussion.getDiscussion();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the discussion's text on the clipboard exactly as it was written and confirms it with a
+     * short message.
+     */
+    private void copyDiscussionText(Discussion discussion) {
+        Context menuContext = fragment.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("discussion", discussion.getDiscussion()));
+
+        Toast.makeText(menuContext, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The author gets Edit and Delete. An admin who is not the author gets Delete but not Edit.
+     * Every viewer gets Copy text when the discussion has text. Returning false leaves the long
+     * press unconsumed.
      */
     private boolean showOptionsMenu(Discussion discussion, View view) {
-        CharSequence items[];
-        if (UserSession.currentUser.getId() == discussion.getUser().getId())
-            items = new CharSequence[]{"Edit", "Delete", "Cancel"};
-        else
-            items = new CharSequence[]{"Delete", "Cancel"};
+        ArrayList<CharSequence> options = new ArrayList<>();
+        if (isAuthor(discussion)) options.add("Edit");
+        if (canDelete(discussion)) options.add("Delete");
+        if (hasText(discussion)) options.add("Copy text");
+        options.add("Cancel");
+
+        CharSequence[] items = options.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-        CharSequence[] finalItems = items;
-        // finalItems is an effectively final copy, so the lambda can capture the array chosen
-        // above.
-        builder.setItems(items, (dialog, which) -> onOptionSelected(finalItems, discussion, dialog, which));
+        builder.setItems(items, (dialog, which) -> onOptionSelected(items, discussion, dialog, which));
         builder.show();
 
         return false;
